In the payment method sheet, the "select all" control does not follow the actual selection. If every method is already selected when the list loads, it still offers to select all. If the user deselects one method after selecting all, it still offers to deselect all, so the next tap clears the rest. It can also be toggled when there are no methods. It should always match the current selection, and be disabled and look dimmed while there is nothing to select. The selected count should also keep the wording used after loading, whenever the selection changes.

The select-all control in this sheet has no state of its own. Its click listener compares the text of tvSelectAll with text_select_all. If they match, it writes text_deselect_all and calls checkSelect(true). Otherwise it writes text_select_all and calls checkSelect(false). The label is therefore both what the user reads and the variable that decides what the next tap does, and only a tap on the label ever changes it.

Two other events change the selection without touching that label. When the list arrives, handlePaymentMethod passes it to the adapter, reads getSelectedItemCount() and writes the count line, but leaves tvSelectAll alone. When the adapter reports a change through onItemClick, only the count line is rewritten. After either event the label can contradict the count displayed in the same sheet.

Take a list of five methods where the user taps the control and all five become selected. The label now reads text_deselect_all. The user then deselects one row, and the adapter calls onItemClick(4). Under the present lines the count shows 4 but the label still reads text_deselect_all, so the next tap calls checkSelect(false) and clears four deliberate choices. With the new lines, onItemClick(4) records 4 of 5, the label returns to text_select_all, and the next tap calls checkSelect(true).

The loading case fails in the opposite direction. If five methods load and getSelectedItemCount() returns 5, the label still reads text_select_all. The first tap calls checkSelect(true) on a full selection and only flips the label, so the user needs a second tap to clear it. With the new lines the load records 5 of 5, the label reads text_deselect_all at once, and the first tap calls checkSelect(false).

The cause is that the sheet never keeps the two numbers that the question depends on: how many methods were loaded and how many are selected. I want a small immutable value holding both, with isAllSelected derived from them. The load, the adapter's report and the select-all tap then all replace that value through one function, which redraws the label and the count together. A future path that changes the selection has one obvious function to call.

A smaller repair would be to set the label inside onItemClick and again in the success branch while keeping the text comparison in the listener. I prefer not to do that, because displayed text would still decide behaviour, and the same rule would be repeated in several places. The comparison also ties the logic to localized strings: if the two labels ever had the same translation, the control could only select. Deciding from counts removes that dependency.

The total comes from the size of the list in the successful response, which is the same list that goes to addAll. I could ask the adapter for its item count instead, but the response size is already at hand and does not depend on how the adapter arranges its rows. The selected number still comes from getSelectedItemCount() after the load and from selectItemSize afterwards, so the adapter remains the authority on what is selected. The sheet only remembers the latest numbers it was given.

The order of operations in the click listener matters. I record the expected result first, either all or none, and call checkSelect afterwards. The present listener also changes the label before it calls the adapter. If checkSelect reports back through onItemClick, which it probably does, that report arrives last and replaces my expected value with the adapter's own number. If it does not report for a bulk change, the count line and the label are still right, because they were updated before the call.

An empty list needs its own rule. Zero selected out of zero would satisfy a plain comparison, and the sheet would then offer to deselect methods that do not exist. So isAllSelected also requires a total above zero, and the control is enabled only in that case. For an empty response the present listener still flips the label on every tap. With the new lines the label stays at text_select_all, and the control is disabled and dimmed so that it does not look tappable.

Before the first successful load there are no counts at all, and I keep that distinct from an empty list by leaving the stored value null. initViews draws the control from that null value, so it starts disabled and stays so if the load fails, since a failure provides no new counts. The count line is not written in this state, so its initial text is left as it is today. If the view is created again for the same fragment instance, the same call redraws the remembered counts.

The adapter could conceivably report a selection before any total is known, for example while addAll is running. Today onItemClick would write the number in that case, so it must still do so. I treat the unknown total as zero, which shows the reported count while the control stays disabled. The success branch then records the real total immediately after addAll returns. I also use a greater-or-equal comparison, so a selected count above the loaded total is still treated as everything being selected.

The count line has a related inconsistency. After loading it is built from text_paymentmethodselected and an opening bracket, while onItemClick builds it from warning_method, and the comment there admits that the prefix differs. Once both paths go through one function, there is no reason for the first row tap to switch string resources. I keep the form used after loading, because it is the first one the user sees. The number and the text_selected_warning suffix stay in both cases.

The outward contract does not change. AddPaymentMethodBottomSheetFragment creates the sheet without arguments and implements CheckItemClickListener, and both keep working as they are. The adapter's callback keeps its name and its Int parameter. The class comment should mention that the sheet now remembers counts, while the selection itself still lives in the activity-scoped model.

Tests should pin down the transitions rather than the drawing. With five methods and five selected after loading, the label is text_deselect_all and one tap clears everything. With five selected followed by a report of 4, the label is text_select_all and a tap selects all again. An empty response and a failed first load both leave the control disabled. One more check should confirm that the count line after a report of 4 has exactly the form it has when four are selected on loading.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-height bottom sheet that lists payment methods, lets the user select them, and
  * submits the selection. initViews asks the fragment-scoped view model for the full list, and
- * handlePaymentMethod loads it into the adapter and shows the selected count. The adapter then
- * reports each selection change back through onItemClick. The adapter and the submitted IDs both
+ * handlePaymentMethod loads it into the adapter and records how many methods exist and how many
+ * are selected. The adapter then reports each selection change back through onItemClick. Both
+ * paths, and a tap on "select all", go through updateSelection, which keeps the count line and the
+ * "select all" label in step with each other. The sheet remembers only those two numbers, not
+ * which methods are selected. The adapter and the submitted IDs both
  * come from a second, activity-scoped view model of the same type, so the selection lives in the
  * activity's scope rather than this sheet's. On a successful add, the host's
  * CheckItemClickListener is notified and the sheet closes.
@@ -55,6 +58,40 @@
      */
     var itemClickListener: CheckItemClickListener? = null
     private var count: Int = 0
+    /**
+     * The latest counts known to this sheet, or null until a list has loaded. Change it only
+     * through updateSelection, so that the views are redrawn with it.
+     */
+    private var selection: SelectionState? = null
+
+    /**
+     * How many payment methods are listed and how many of them are selected. The adapter remains
+     * the authority on which ones are selected.
+     */
+    private data class SelectionState(
+        val totalCount: Int,
+        val selectedCount: Int
+    ) {
+        /**
+         * False for an empty list, where there is nothing to select or clear.
+         */
+        val hasItems: Boolean
+            get() = totalCount > 0
+
+        /**
+         * An empty list never counts as fully selected, although zero of zero are selected.
+         */
+        val isAllSelected: Boolean
+            get() = hasItems && selectedCount >= totalCount
+
+        /**
+         * The state expected once every item has been selected or cleared.
+         */
+        fun withAll(selected: Boolean): SelectionState {
+            return copy(selectedCount = if (selected) totalCount else 0)
+        }
+    }
+
     interface CheckItemClickListener {
         fun onItemClick()
     }
@@ -147,6 +184,9 @@
         super.initViews()
         binding.tvSelectAll.visibility = View.VISIBLE
         binding.tvSelectedMethod.visibility = View.VISIBLE
+        // Until a list has loaded this leaves "select all" disabled; for a recreated view it
+        // restores the remembered counts.
+        renderSelection()
         binding.btnAddPaymentMethod.setOnClickListener {
             // With an empty list in the activity-scoped model there is nothing to submit, so the
             // sheet is dismissed without an API call.
@@ -169,15 +209,14 @@
         binding.rvPaymentMethods.adapter = paymentMethodAdapter
         binding.rvPaymentMethods.layoutManager = LinearLayoutManager(mContext)
         binding.tvSelectAll.setOnClickListener {
-            // The label text itself is the toggle state: its current text decides whether the next
-            // tap selects or clears every item.
-            if (binding.tvSelectAll.text.toString() == resources.getString(R.string.text_select_all)) {
-                binding.tvSelectAll.text = resources.getString(R.string.text_deselect_all)
-                paymentMethodAdapter.checkSelect(true)
-            } else {
-                binding.tvSelectAll.text = resources.getString(R.string.text_select_all)
-                paymentMethodAdapter.checkSelect(false)
-            }
+            // The recorded counts decide the direction: a full selection is cleared, and anything
+            // less is completed.
+            val current = selection ?: return@setOnClickListener
+            val selectAll = !current.isAllSelected
+            // Recorded before the adapter is called, so that any count the adapter reports in
+            // response replaces the expected one.
+            updateSelection(current.withAll(selectAll))
+            paymentMethodAdapter.checkSelect(selectAll)
         }
     }
 
@@ -188,16 +227,19 @@
                 ProgressDialogUtil.hideProgressDialog()
 
                 // Assumes a successful response always carries data; a null list throws here.
+                val methods = uiState.data.data!!
                 paymentMethodAdapter.addAll(
-                    uiState.data.data!!,
+                    methods,
                     true,
                 )
-                // Shows the count the adapter reports right after loading, before the user changes
-                // anything.
-                val selectItem = paymentMethodAdapter.getSelectedItemCount()
-                binding.tvSelectedMethod.text =
-                    getString(R.string.text_paymentmethodselected) + "(" + selectItem +
-                        getString(R.string.text_selected_warning)
+                // Records the count the adapter reports right after loading, so methods that are
+                // already selected are reflected before the user changes anything.
+                updateSelection(
+                    SelectionState(
+                        totalCount = methods.size,
+                        selectedCount = paymentMethodAdapter.getSelectedItemCount()
+                    )
+                )
 
             }
 
@@ -243,15 +285,56 @@
     }
 
     /**
-     * Called by the adapter with the new selection size, and uses a different prefix than the
-     * label built after loading.
+     * Called by the adapter with the new selection size. If no list has loaded yet, the total is
+     * taken as zero, so the count is shown while "select all" stays disabled.
      */
     override fun onItemClick(selectItemSize: Int) {
+        val current = selection ?: SelectionState(totalCount = 0, selectedCount = 0)
+        updateSelection(current.copy(selectedCount = selectItemSize))
+    }
+
+    /**
+     * The single place where the counts change, so the label and the count line cannot disagree.
+     */
+    private fun updateSelection(newSelection: SelectionState) {
+        selection = newSelection
+        renderSelection()
+    }
+
+    /**
+     * Redraws the views that depend on the counts. The count line keeps its initial text until
+     * there is a count to show.
+     */
+    private fun renderSelection() {
+        val current = selection
+        renderSelectAll(current)
+        if (current != null) {
+            renderSelectedCount(current.selectedCount)
+        }
+    }
+
+    private fun renderSelectAll(current: SelectionState?) {
+        val hasItems = current != null && current.hasItems
+        val allSelected = current != null && current.isAllSelected
+        binding.tvSelectAll.text = if (allSelected) {
+            getString(R.string.text_deselect_all)
+        } else {
+            getString(R.string.text_select_all)
+        }
+        binding.tvSelectAll.isEnabled = hasItems
+        binding.tvSelectAll.alpha = if (hasItems) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun renderSelectedCount(selectedCount: Int) {
         binding.tvSelectedMethod.text =
-            getString(R.string.warning_method) + selectItemSize + getString(R.string.text_selected_warning)
+            getString(R.string.text_paymentmethodselected) + "(" + selectedCount +
+                getString(R.string.text_selected_warning)
     }
 
     companion object {
+        // Opacity of "select all" when there are methods to select, and when there are none
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
         // Minimum downward drag, in pixels, that dismisses the sheet
         private const val MIN_SWIPE_DISTANCE = 100
         /**
